SearchShopScreen carries more state than it uses. The pull-to-refresh flag is saveable, yet it is set and cleared within one call, so the UI only ever sees false. The GPS flag is observable state that nothing reassigns, and the stored location is collected as Compose state only to be checked once, when location tracking starts. This suggests behaviour the screen does not have and makes it harder to change safely. Please reduce this to what the screen really depends on. Pull-to-refresh, the indicator and location recording must behave exactly as they do today.

Three pieces of state in SearchShopScreen look live but are not. The `refreshing` flag is a saveable `mutableStateOf(false)`, `isGpsEnabled` is a remembered `mutableStateOf` around `isLocationEnabled(context)`, and `userLocation` is `viewModel.location` collected as Compose state. Each one invites a reader to look for the place where it changes and drives the UI. For the first two there is no such place, and for the third the value matters only at one moment.

The pull-to-refresh callback sets `refreshing.value` to true, calls `shops.refresh()`, and sets the flag back to false. The refresh call only starts a reload and returns immediately, so all three statements finish in the same callback. Composition therefore never sees true, and the value that `rememberSaveable` stores is always false. In effect, both `rememberPullRefreshState` and `PullRefreshIndicator` are always given false, through a detour that looks like progress tracking.

The simplest honest form is to pass `refreshing = false` to both calls and let the callback do nothing but `shops.refresh()`. Take one pull as an example. Today the flag goes from false to true to false, one reload starts, and the next composition reads false. Afterwards one reload starts and both calls receive false, as before. The indicator still follows the finger and retracts on release, because that movement comes from the pull state and not from this flag.

The tempting alternative is to derive the flag from the load state of `shops`, so that the indicator spins until the reload ends. That may well be a better experience, but it changes what the user sees, and it could clash with a loading view that StateListScreen probably draws itself. I keep that out of a behaviour-preserving cleanup. With a plain false at both calls, it is at least obvious where such a feature would go.

On the location side, the GPS flag is computed once at first composition and never assigned again. A remembered Boolean says exactly that, so the `mutableStateOf` wrapper can go. It also means that `isGpsEnabled.value` as `key2` of the `LaunchedEffect` can never cause a restart. Only `requestPermissions.allPermissionsGranted` can do so today.

I fold the permission and the GPS flag into one local, `canTrackLocation`, and use it both as the only key and in the condition. When GPS is on at first composition, `canTrackLocation` equals the permission value, so the effect restarts at the same moments as now. When GPS is off, granting the permission restarts the effect today, but the condition fails and nothing happens. With the new key the value stays false and the effect does not restart, which has the same outcome. Making the effect react to GPS being switched on later would be a new behaviour, so I leave it alone.

`userLocation.value` is read only inside the effect, in the check that the stored location is blank. Reading it there does not subscribe the composition to it, so the ongoing collection has no use in the UI. `viewModel.location` already has a `value`, since the same effect assigns it, so I read `viewModel.location.value` directly when the effect starts. The check still runs only on entry, so later updates keep overwriting the stored value once collection is under way.

As a concrete case, suppose the permission is granted, GPS is on and the stored location is null. Under the present lines both keys are true, the condition holds, and an update with latitude 50.45 and longitude 30.52 stores "50.45;30.52". Under the new lines `canTrackLocation` is true, the null location passes `isNullOrBlank()`, and the same string is stored. If the location is already "50.45;30.52" on entry, neither version starts collecting. The format of the string does not change.

The comments need care, because several of them describe the machinery that goes away. The remark about the effect's GPS key is no longer true, and neither are the ones about the saveable flag and its round trip. I replace them with short statements of why the refreshing value is constant and when the tracking condition can change. The imports of `mutableStateOf` and `rememberSaveable` should then have no remaining use, while `remember` stays for the GPS flag. The signature of SearchShopScreen is not affected, so callers need no adjustment.

A test should pin down the behaviour and not the shape of the state. One case should perform a pull and verify that a reload starts and that the indicator does not stay in its refreshing form. Other cases should start the effect with a blank and with a filled location, and with the permission granted after the screen opens. They should check that updates are stored only when the location was blank, the permission is granted and GPS was on at first composition. A null `client` should still lead to no collection, since the safe call on `locationUpdates` stays.

@@ -30,9 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -68,23 +66,26 @@
 ) {
 
     val context = LocalContext.current
-    // GPS state is read once, at first composition, and remembered; nothing in this function
-    // assigns it again, so the effect's GPS key keeps its starting value.
-    val isGpsEnabled = remember { mutableStateOf(isLocationEnabled(context)) }
-    val userLocation = viewModel.location.collectAsState()
+    // GPS state is read once, at first composition, and keeps that value for as long as the screen
+    // stays in composition.
+    val isGpsEnabled = remember { isLocationEnabled(context) }
     // Only allPermissionsGranted is read here; this function never calls a launch on this state to
     // ask for permissions.
     val requestPermissions = rememberMultiplePermissionsState(permissions = listOf(locationPermission))
 
     val searchQuery = viewModel.searchQuery.collectAsState()
 
-    // The effect restarts whenever either key changes. The blank-location check runs only on
+    // Tracking needs both the permission and GPS. The GPS part is fixed, so this value can change
+    // only when the permission does.
+    val canTrackLocation = requestPermissions.allPermissionsGranted && isGpsEnabled
+
+    // The effect restarts whenever canTrackLocation changes. The blank-location check runs only on
     // entry, so once collection starts every later update overwrites the stored value.
-    // collectLatest suspends for as long as the effect lives, and collection stops when a key
+    // collectLatest suspends for as long as the effect lives, and collection stops when the key
     // changes or the screen leaves composition. A null client or a null flow means nothing is
     // collected.
-    LaunchedEffect(key1 = requestPermissions.allPermissionsGranted, key2 = isGpsEnabled.value) {
-        if (userLocation.value.isNullOrBlank() && requestPermissions.allPermissionsGranted && isGpsEnabled.value) {
+    LaunchedEffect(key1 = canTrackLocation) {
+        if (canTrackLocation && viewModel.location.value.isNullOrBlank()) {
             // Location is stored as "latitude;longitude"
             client?.locationUpdates?.collectLatest {
                 viewModel.location.value = "${it.latitude};${it.longitude}"
@@ -98,19 +99,12 @@
 
     val uiEvent = viewModel.uiEvent
 
-    // The flag is saveable, so it survives configuration changes along with the rest of the saved
-    // state.
-    val refreshing = rememberSaveable {
-        mutableStateOf(false)
-    }
-    // The flag is set to true and back to false within the same call, because shops.refresh() only
-    // starts a reload and returns without waiting for it. The indicator therefore reads false
-    // again by the time this lambda returns.
-    val pullRefreshState = rememberPullRefreshState(refreshing.value, {
-        refreshing.value = true
-        shops.refresh()
-        refreshing.value = false
-    })
+    // shops.refresh() only starts a reload and returns without waiting for it. The pull gesture
+    // does not track that reload, so refreshing is always false here and in the indicator below.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = false,
+        onRefresh = { shops.refresh() }
+    )
 
     // The painter is resolved once per composition and handed to every shop row as its placeholder
     // image.
@@ -172,10 +166,9 @@
             // Drawn after the list inside the Box, so it sits above the list content at the top
             // centre.
             PullRefreshIndicator(
-                refreshing.value,
-                pullRefreshState,
-                Modifier
-                    .align(Alignment.TopCenter)
+                refreshing = false,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter)
             )
         }
     }
